AlreadyConcernView always shows one row: at most three followed entries plus the "add more" cell. A host screen with more vertical room cannot ask for more, so a user who follows ten entries still sees three.

Let the code that owns the view choose how many rows of the four-column grid may be filled, with "add more" still the last cell. Changing the choice after data has been set should take effect at once, without supplying the data again. A row count below one should be rejected. Hosts that choose nothing must see exactly what they see today.

The view's capacity is fixed in two places that only agree by convention. The `GridLayoutManager` is built with a literal 4, and `appendAddMore` compares the list size with a literal 3 and keeps `entities.take(3)`. The relation between them, that three entries plus one marker fill one row, lives only in a comment. A host cannot influence either number, so a taller screen gets the same single row as a cramped one.

The option I want is a row count rather than an entry count. If callers could pick any number of entries, they could pick five, and the marker would then sit in the second cell of a second row with two empty cells after it. With a row count, a trimmed list always fills its rows exactly, because the limit is rows times columns minus the one cell for the marker. I leave the column count alone, since cell width follows from it and the item layouts were probably drawn with four columns in mind. It only becomes a named constant, so that the layout manager and the trimming share one value.

The awkward part is changing the option after data has arrived. At present `setData` copies everything into `entities`, and `appendAddMore` then cuts that same list down and appends the marker. Whatever was cut is gone from the view, so raising the limit later would have nothing to show. Requiring the host to set the option first, or to call `setData` again, would work but would be an easy trap, and it would push the job of remembering the list onto every host.

So the view keeps the full list in `followedEntities` and derives `entities` from it through a private `showEntities`. Both `setData` and the `maxRows` setter go through that function, so there is one path that clears, fills, trims, appends and notifies. I take the stored list with `toList()`, because `setData` already copies its argument today. If I held the caller's list directly, changes the caller makes to it later could surface at the next `maxRows` change.

The adapter is constructed with `entities` itself, so that list must still be changed in place and followed by `notifyDataSetChanged`. `showEntities` keeps to that. The stored full list is a separate object that the adapter never sees, so replacing its reference on each `setData` call is safe.

Before the first `setData` call the grid is empty and does not even show the marker. A host will often set the option while building its layout, and that alone should not make an "add more" cell appear early. For that reason `followedEntities` starts as null rather than as an empty list, and the setter redraws only when it is non-null. An empty list passed to `setData` is different: it still produces the marker alone, as it does now.

Zero or negative rows have no sensible meaning here, because even the marker needs a cell. I reject them with `require`, which throws `IllegalArgumentException` before the field changes, instead of silently raising them to one and hiding the caller's mistake. At the other end, a host may pass `Int.MAX_VALUE` to mean no limit, and multiplying that by four overflows into a negative limit. I therefore test `entities.size / COLUMN_COUNT >= maxRows`, which is equivalent to the size exceeding the limit. The product is computed only inside the branch, where it cannot be larger than the list size.

Take ten entries. Under the present lines 10 is greater than 3, so three are kept and the marker makes four items. With the new lines and the default of one row, 10 / 4 is 2, which is at least 1, so `take(3)` applies and the result is the same four items. With `maxRows` at 2, the test still holds, seven entries are kept and the marker makes eight items, which is two full rows.

The boundary is worth checking too. With three entries and one row, 3 / 4 is 0, so nothing is trimmed and there are four items, just as `size>3` gives today. With seven entries and two rows, 7 / 4 is 1, which is below 2, so all seven stay. An eighth entry gives 2, and the list is trimmed back to seven. The host I know of, ConcernHeadView, creates the view with only a context, so it gets the default and the same output as before.

A test should pin the item count for three, four and ten entries at the default, and for seven, eight and ten entries at two rows. It should also raise and then lower `maxRows` after a single `setData` call, set it before any data and expect an empty grid, and expect the exception for 0. One thing still has to be checked on a device: the height given to `rvConcern` in its layout must let a second row show.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's followed entries in a four-column grid, capped at three real entries followed
- * by one "add more" cell. setData copies the incoming list into the entities list, which the
- * adapter holds by reference, then trims it, appends the marker and tells the adapter to redraw.
+ * Shows the user's followed entries in a four-column grid, followed by one "add more" cell. The
+ * entries are capped so that they and that cell fit in maxRows rows, which is one row and so three
+ * entries by default. setData keeps a copy of the incoming list and fills the entities list from
+ * it, which the adapter holds by reference, then trims that list, appends the marker and tells the
+ * adapter to redraw. Changing maxRows later repeats this from the kept copy.
  * The adapter uses view type 0 for the marker and 1 for real entries, and each type has its own
  * layout and tap target: the more-list screen for the marker, the detail screen for an entry.
  * Tapping the header text opens the user's own followed list.
@@ -28,6 +30,10 @@
 
 class AlreadyConcernView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : LinearLayout(context,attrs) {
 
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
+
     lateinit var view:View
     /**
      * The adapter built in init holds this same list instance, so it must be changed in place and
@@ -36,11 +42,32 @@
      */
     private val entities= mutableListOf<ConCernEntity>()
 
+    /**
+     * The full list from the last setData call, kept because entities holds only the entries that
+     * fit. It is null until setData is first called.
+     */
+    private var followedEntities: List<ConCernEntity>? = null
+
+    /**
+     * How many rows the grid may fill, counting the "add more" cell; at least 1. Data that is
+     * already shown is laid out again when this changes.
+     */
+    var maxRows = 1
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first setData call the grid stays empty, without even the marker.
+            followedEntities?.let { showEntities(it) }
+        }
+
 
     init {
         view = LayoutInflater.from(context).inflate(R.layout.fragment_concern_list_view,this)
-        // With four columns, up to three entries plus the add-more cell fit in one row.
-        view.findViewById<RecyclerView>(R.id.rvConcern).layoutManager = GridLayoutManager(context,4)
+        // appendAddMore trims by the same column count, so a trimmed list fills its rows exactly.
+        view.findViewById<RecyclerView>(R.id.rvConcern).layoutManager = GridLayoutManager(context,COLUMN_COUNT)
         view.findViewById<RecyclerView>(R.id.rvConcern).adapter = AreadyConcernAdapter(entities)
 
         view.findViewById<TextView>(R.id.tvMyConcern).setOnClickListener {
@@ -54,13 +81,14 @@
         context?.startActivity(intent)
     }
 
-    // Keeps at most the first three entries and appends the "add more" entry
+    // Keeps at most the entries that fit in maxRows rows and appends the "add more" entry
     private fun appendAddMore(entities: MutableList<ConCernEntity>) {
-        // Example: with 5 entries, the first 3 are kept and the marker makes 4 items; with 2
-        // entries, nothing is trimmed and the marker makes 3.
-        if(entities.size>3){
+        // Example for one row: with 5 entries, the first 3 are kept and the marker makes 4 items;
+        // with 2 entries, nothing is trimmed and the marker makes 3.
+        // Dividing the size, not multiplying maxRows, avoids overflow for a very large maxRows.
+        if(entities.size / COLUMN_COUNT >= maxRows){
             val list = mutableListOf<ConCernEntity>()
-            list.addAll(entities.take(3))
+            list.addAll(entities.take(maxRows * COLUMN_COUNT - 1))
             entities.clear()
             entities.addAll(list)
         }
@@ -70,10 +98,17 @@
     }
 
     fun setData(data: List<ConCernEntity>) {
+        // A copy, so that later changes to the caller's list do not appear when maxRows changes.
+        val followed = data.toList()
+        followedEntities = followed
+        showEntities(followed)
+    }
+
+    private fun showEntities(followed: List<ConCernEntity>) {
         // Empty data still gives one item, the add-more marker, because appendAddMore adds it
         // unconditionally.
         entities.clear()
-        entities.addAll(data)
+        entities.addAll(followed)
         appendAddMore(entities)
         // The adapter is always set in init, so the non-null assertion holds after construction.
         view.findViewById<RecyclerView>(R.id.rvConcern).adapter!!.notifyDataSetChanged()
